The screen setup in Buttonar13 repeats itself and keeps more state than it needs. The preferences helper lives as a late-initialised property with its own warning about early reads, the theme call is written out twice, and the action bar is looked up and null-asserted three times. Make this setup simpler to read and harder to misuse, with the theme, title and up button exactly as they are today.

The activity declares sharedpref as a private lateinit property, and its comment has to warn that any read before the assignment in onCreate throws UninitializedPropertyAccessException. The value is only needed for one question, asked right after super.onCreate: is night mode on? A property that outlives that question creates a hazard the class then has to document. Because it is private, no other class can depend on it, so narrowing it to onCreate is safe. The property and its warning can both go, since an unassigned state no longer exists.

The theme choice has a similar shape. The if and the else each contain a full setTheme call, although the only thing that varies is the style resource. I prefer to hold the comparison in a local nightMode and pass an if expression to a single setTheme call. I keep the explicit == true, because the existing comment says that anything other than an explicit true must fall through to AppTheme, and dropping it could change that or fail to compile if loadNightModeState returns a nullable Boolean. With a result of true, the present code calls setTheme(R.style.darktheme), and so does the new code. With false, both call setTheme(R.style.AppTheme); a null, if the method can return one, also lands on AppTheme in both.

For the action bar, three statements each start with supportActionBar!!, which reads as three separate risks when there is really one condition: the theme must supply a bar. A single assertion followed by apply says that once. I considered a safe call with ?. instead, but it would silently leave the screen without its title and up button under a theme that has no bar, where today it fails with a NullPointerException. That is a behaviour change nobody asked for, so the !! stays, and its comment moves to the singular.

One detail inside the apply block deserves care: an activity has a title of its own. The unqualified title resolves to the innermost receiver, the action bar, so the assignment still reaches the same object as before. Order matters too. The theme is still set before setContentView, and the bar is still touched only after the layout is in place, so the inflated views keep taking their attributes from the chosen theme. The comments explaining these constraints stay next to the lines they describe.

MainActivityar starts this class with a plain Intent when i is 12, and that keeps working because neither the class name nor its launch requirements change. SharedPref is probably a thin wrapper that nothing needs to keep alive after the read, which is worth a quick check. A test should launch the activity with the night flag on and then off, and assert the applied theme, the action bar title and the enabled up button in each case.

@@ -25,32 +25,28 @@
      * same list object is handed to CoffeeAdapter in onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
-    /**
-     * Assigned on the first line after super.onCreate; any read before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        sharedpref = SharedPref(this)
         // Comparing with true means only an explicit true selects darktheme; any other result
-        // falls through to AppTheme. The theme must be set before setContentView, or the inflated
-        // views would not take their attributes from it.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        // falls through to AppTheme.
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        // The theme must be set before setContentView, or the inflated views would not take their
+        // attributes from it.
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
         setContentView(R.layout.activity_btnarm)
 
-        // The !! calls throw NullPointerException if the chosen theme provides no action bar, so
-        // both darktheme and AppTheme must supply one.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // The title is a literal string set in code, so it replaces any label the activity has for
-        // as long as it runs.
-        supportActionBar!!.title = "বন্ধুত্ব নিয়ে স্ট্যাটাস"
+        // The !! throws NullPointerException if the chosen theme provides no action bar, so both
+        // darktheme and AppTheme must supply one.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The title is a literal string set in code, so it replaces any label the activity has
+            // for as long as it runs.
+            title = "বন্ধুত্ব নিয়ে স্ট্যাটাস"
+        }
 
 
         val recyclerViewm = findViewById<RecyclerView>(R.id.recyclerViewm)
